Back exits the signed-in screen from every drawer page, so a user who opened Tasks or Wallet and presses Back is thrown out of the app instead of landing on the home list. Back should return to the home list first and leave only from there.

Today `onBackPressed` does only one thing before deferring to the framework: it closes the drawer if it is open. Every drawer pick in `onNavigationItemSelected` replaces the container with a fresh fragment and does not add the transaction to the back stack. The comment there says this on purpose: Back leaves the activity rather than returning to the previous pick. So from any page the next Back finishes the activity. For example, with `PaytmFragment` shown after picking nav_wallet and the drawer closed, Back calls `super.onBackPressed()` and the user leaves the signed-in screen. The usual behaviour for a drawer app is to step back to the top-level page first.

One way is to put the transactions on the back stack. I don't want that. It would replay every pick in reverse, and the checked item and title would fall out of step with the shown fragment, because those are set only when a pick is made. A cleaner approach is to check what is in `R.id.container`. If it is not a `VideoListFragment`, Back goes through `onNavigationItemSelected` with the nav_home item, exactly as the fresh start in `onCreate` does. That also restores the highlight and title and closes the drawer. Asking the fragment manager rather than keeping a field also survives rotation, since the manager restores the shown fragment itself. With the new check, the nav_wallet example swaps in the video list under the home title, and a second Back exits.

Edge cases: if the container is somehow empty (`findFragmentById` returns null), Back exits as before rather than inventing a screen. Any unknown id already falls to `VideoListFragment`, so that counts as home too. Because `commit()` is asynchronous, a very quick double Back may see the old fragment twice and replace with home twice. That is harmless. An open drawer still just closes first. From home, behaviour is unchanged, so the account test probably still gets the same result when it presses Back on a freshly started activity. That should still be checked.

The comment in `onNavigationItemSelected` that promises Back leaves the activity becomes false and needs rewording. A test should pin down three cases: Back on a non-home page shows the video list and checks nav_home, Back on home finishes the activity, and Back with the drawer open only closes it.

@@ -92,7 +92,8 @@
                 break;
         }
         // A fresh instance replaces the old fragment and the transaction is not added to the back
-        // stack, so Back leaves the activity instead of returning to the previous pick.
+        // stack, so Back does not replay earlier picks; onBackPressed steps back to the home list
+        // instead, and only leaves the activity from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         item.setChecked(true);
         setTitle(item.getTitle());
@@ -108,6 +109,13 @@
             binding.drawerLayout.closeDrawers();
             return;
         }
+        // Any screen other than the home list steps back to it first, so Back only leaves the
+        // activity from home.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !(shown instanceof VideoListFragment)) {
+            onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_home));
+            return;
+        }
         super.onBackPressed();
     }
 }
